In the failed-products sheet, the colour/version line of a product row is wrong when the product lacks one or both values. A product with only a colour gets its name followed by two dangling spaces, and a product with neither keeps an empty but still visible line in the row. The line should hold only what the product has, with the gap appearing only between two values, and should take no space when there is nothing to say. Activity and normal rows must behave alike, and rows with both values must look as they do now.

Both child row builders assemble the colour/version text in the same way. They start from an empty color string, and if the product has a colour name they set it to that name plus two spaces. Then msg takes that value, and the version name is appended if there is one. The two spaces are meant as a separator, but they are attached to the colour before the code has looked at the version, so they are written whether or not anything follows them.

The second weakness is in how the result is used. specialView gets setText(msg) in every case, and nothing in these lines touches its visibility. When the product has neither value the text is empty, which does clear what a reused row had before, but the view itself stays as it was. A visible TextView with empty text normally still takes up the height of a line, so such a row probably shows a blank strip where the specification would be.

Concrete values make this clear. With colour "Black" and no version, the present lines give "Black" followed by two spaces, seven characters for a five-character word; the new lines give exactly "Black". With neither value, the present lines set an empty string on a view that remains visible; the new lines set the same empty string and hide the view with GONE. With "Black" and "128G" both give "Black  128G", and with only "128G" both give "128G".

I could trim the finished string, which would remove the dangling spaces in one call. But trimming also eats whitespace that belongs to the names themselves, and it leaves the cause in place: the separator is decided by one value when it depends on two. Asking first whether there is a colour and whether there is a version states the rule directly. The separator goes in only if both hold, and the line is shown if either holds.

The same nine lines stand in both builders, so correcting them where they are would mean keeping two copies of a slightly longer rule in step. The task wants activity and normal rows to behave alike, so I put the rule in one private method of the adapter, bindSpecView, which takes the text view and the product, and each builder calls it. I leave the rest of the two builders separate. They inflate different layouts and the activity rows also manage a divider, so merging them would be a larger change than this problem calls for.

Row reuse is the edge case to watch once visibility starts to change. A row that hid its line for a product without values can be handed back for a product that has a colour, and it must then show the line again. The divider code right after the specification in the activity builder follows the same principle and sets visibility in both branches. bindSpecView therefore always calls either showView or hideView, and it sets the text on every bind, so no old text lingers in a hidden view.

Callers have nothing to do. The shop cart fragment builds the dialog, passes its list to setData and sets the texts and the listener; it does not deal with individual rows. What a user notices is limited to rows with a missing value. One thing remains to be checked in the two row layouts: that no other view is anchored to the specification line in a way that shifts badly when the line is GONE. The comment at the top of the file says that each row shows colour/version text, so I qualify it to match.

A test should bind both row types with all four combinations of colour and version, and compare the exact text, so that a trailing space fails, together with the visibility. It should also bind one row first to a product with neither value and then pass that same view back as convertView for a product with "Black" and "128G", expecting a visible "Black  128G". The reverse order should end with an empty, hidden line.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet, three quarters of the screen tall, listing products by group; each child
- * row shows an image, a name, a failure message and colour/version text. After construction the
+ * row shows an image, a name, a failure message and, where the product has them, its colour and
+ * version. After construction the
  * caller passes the groups to setData, and may call setTitleText, setBackGroundText, setStatus and
  * setCloseListener to set up the header and route button taps to a GoBackListener. setData puts a
  * new ProductInventoryAdapter over the list and expands every group, and the list's group-click
@@ -243,18 +244,7 @@
                 holder.nameView.setText(child.getCommodityName());
                 holder.descView.setText(child.getInvFailMsg());
                 holder.descView.setTextColor(context.getResources().getColor(R.color.pub_color_FF3300));
-                // Builds the spec line as colour, two spaces, then version; e.g. colour "Black"
-                // and version "128G" give "Black  128G". With only a colour the two spaces stay at
-                // the end. With neither, the text is empty, which also clears a reused row.
-                String color = "";
-                if (GeneralUtils.isNotNullOrZeroLenght(child.getColorName())) {
-                    color = child.getColorName() + "  ";
-                }
-                String msg = color;
-                if (GeneralUtils.isNotNullOrZeroLenght(child.getVersionName())) {
-                    msg = color + child.getVersionName();
-                }
-                holder.specialView.setText(msg);
+                bindSpecView(holder.specialView, child);
                 // Hides the divider only on the last child of the group; e.g. with 3 children,
                 // positions 0 and 1 show it and position 2 hides it. Both branches set visibility
                 // because a reused row may carry the other state.
@@ -265,6 +255,31 @@
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Fills the spec line with colour, two spaces, then version; e.g. colour "Black" and
+         * version "128G" give "Black  128G". The spaces appear only between two values, and with
+         * neither value the line is hidden. Visibility is set on every bind, because a reused row
+         * may carry the other state.
+         */
+        private void bindSpecView(TextView specialView, FailedProdsList child) {
+            boolean hasColor = GeneralUtils.isNotNullOrZeroLenght(child.getColorName());
+            boolean hasVersion = GeneralUtils.isNotNullOrZeroLenght(child.getVersionName());
+            String msg = "";
+            if (hasColor && hasVersion) {
+                msg = child.getColorName() + "  " + child.getVersionName();
+            } else if (hasColor) {
+                msg = child.getColorName();
+            } else if (hasVersion) {
+                msg = child.getVersionName();
+            }
+            specialView.setText(msg);
+            if (hasColor || hasVersion) {
+                showView(specialView);
+            } else {
+                hideView(specialView);
+            }
         }
 
         // group type "1" is an activity group, everything else is a normal group
@@ -358,15 +373,7 @@
                 holder.nameView.setText(child.getCommodityName());
                 holder.descView.setText(child.getInvFailMsg());
                 holder.descView.setTextColor(context.getResources().getColor(R.color.pub_color_FF3300));
-                String color = "";
-                if (GeneralUtils.isNotNullOrZeroLenght(child.getColorName())) {
-                    color = child.getColorName() + "  ";
-                }
-                String msg = color;
-                if (GeneralUtils.isNotNullOrZeroLenght(child.getVersionName())) {
-                    msg = color + child.getVersionName();
-                }
-                holder.specialView.setText(msg);
+                bindSpecView(holder.specialView, child);
             }
             return convertView;
         }
